The in-game menu test runs the message list, hiding the window, answering no to Main Menu, the skip to a choice and the way out to the main menu in one long method. Each part starts wherever the previous part left the game. If an early check fails, nothing after it runs, and a failure says little about which feature broke. Each menu feature should get its own test that starts from the same point in the prologue. Some checks should also be sharper: the menu's list should hold both messages, and the final dialog should be confirmed as the Main Menu question.

Today one test method, `logHideSkipAndTheMenuBackToTheMainMenu`, covers four separate behaviours in a row. It first calls `toPrologue(h)` and reads on until `GameWork[11] == 3` with `GameWork[21] == 0`. Then it opens the message list from the top-left tap and answers it. Next it hides the window with the tap at 944, 40 and clears it with a tap in the message area. After that it opens the list again from the menu and answers no to Main Menu. Finally it leaves with Back, starts a skip, runs on to the choice, picks choice 0 and answers yes to Main Menu. Each step starts from the state the step before left behind.

That chaining is the weakness. Suppose the log dialog lacks "A new face?". The `assertTrue` at the first dialog then fails, and JUnit stops the method there. The hide check, the no answer, the skip and the yes answer never run, so a single regression in the log hides whatever else might be wrong. The reverse also holds. A failure in the skip part comes from a method whose name lists four features, and the reader has to work out which step was active. Because each step inherits the state left by the previous one, a leftover dialog or a `gm_stp` that never returns to 1 shows up as a confusing failure in an unrelated later step.

I want four tests that each begin at the same place: the prologue's third message, with taps reaching the game. `toPrologue(h)` already brings the game to message 1 with `GameWork[21] == 0`. The existing first three lines then fetch `agam` from `h.gm()` and `read` on to message 3. I will move those lines into a small static helper that returns the `agam`, so each test starts with one line. `toPrologue` keeps its name, signature and behaviour. `CharMenuTest` calls `GameMenuTest.toPrologue(h)` and must get exactly what it gets today. The new helper only calls `toPrologue` and adds the `read` on top.

The second repeated pattern is the dialog dance. The code taps a button, awaits `h.top() != null` for 50 frames, asserts on `h.dialog()` with `contains`, then calls `h.answer`. It appears three times in the current method, and once more without the `contains` check, and the settings test does not use it. A helper that takes the tap position, the answer and any number of texts removes that repetition. It also lets me check several texts one by one. The current first dialog joins two `contains` calls with `&&` inside one `assertTrue`, so the failure message shows the dialog text but not which message was missing. With a loop over the texts, each missing text fails on its own, still with `h.dialog()` as the message. I name the helper `ask` so it does not collide with `h.dialog()` or with the statically imported `await`, `menu`, `read` and `title`. It declares `throws Exception` like the test methods, since `h.answer` is only called from such methods today.

The log test keeps the top-left tap at 40, 40 and its two texts, "Welcome to the tea house." and "A new face?". It still waits for `gm_stp == 1` within 20 frames. I add `assertEquals(3, g.GameWork[11])` right after, because opening the list must not advance the message. The old method implied this only later, after the hide taps. Then the test opens the menu and asks at 540, 206. The comment says that button opens the same list, so I check both messages there, where the old method checked only "A new face?". This is a sharper check, not a looser one. Next the test taps Back at 944, 640, waits up to 60 frames for `gm_stp == 1` and checks that the message is still 3. In the old method Back came only after the Main Menu dialog. Back should still be available straight after the list is answered, since the old code tapped Main Menu at 826, 206 right after answering the list and the menu was evidently still open. That still has to be confirmed in a run.

The hide test keeps its body unchanged: the tap at 944, 40 sets `GameWork[6]` to 1, and the tap at 540, 400 clears it to 0 while `GameWork[11]` stays 3. The only difference is where it starts. It now begins straight from message 3 rather than after the log dialog. The helper has already waited for `GameWork[21] == 0`, and the old method also reached its hide taps with `gm_stp` back at 1, so the game should take the tap in the same state.

The no-to-Main-Menu test opens the menu and asks at 826, 206 with the text "Return to the main menu?" and the answer "no". It then keeps the existing checks: `gm_stp` is 3, Back at 944, 640 brings it to 1 within 60 frames, and `GameWork[11]` is still 3. The comment that used to combine the menu's list and the no answer splits in two. The half about the list moves to the log test, and the half about gm_stp staying at 3 stays here. That keeps every comment true of the code it sits next to.

The skip test starts from message 3 as well. Its body is the old skip part unchanged: the tap at 136, 40 sets `GameWork[4]` to 1. The test then waits up to 300 frames for `GameWork[13] == 2` and checks `GameWork[11]` is 9. It taps choice 0 at 540, 144 and once more at 540, 400, and checks `GameWork[4]` is back to 0. In the old method the skip began after a Back from the menu, still on message 3, so the starting point is the same. The exit at the end now goes through `ask` with "Return to the main menu?" and "yes". The old code answered that dialog without checking its text, so a wrong button at 826, 206 would have passed unnoticed until `h.job() == 29` timed out. The final await on job 29 within 60 frames stays as it was.

I keep the yes answer in the skip test rather than giving it a test of its own. The old method answered yes only after the choice, and I have no evidence that leaving straight from message 3 behaves the same way. Leaving it where it ran before avoids a new assumption and still makes the way out to the main menu part of a named test. The no answer, in contrast, clearly works from message 3, because that is exactly where the old method gave it.

The settings test stays as it is. It does its own `toPrologue`, opens settings from the menu and never opens a dialog, so neither helper applies to it. I do not touch its taps or its `saved()` checks. The file's leading comment describes two tests and says that the first runs log, hide, skip and main menu in sequence. That becomes false, so I rewrite it to describe four tests from the third message plus the settings test, and to mention `ask` next to `saved` as the shared helpers.

Consider a dialog from the menu's list button that holds only "A new face?". Under the present lines that passes, because only that text is checked there. Under the new lines, `theLogListsTheShownMessages` fails with the dialog text as its message, and the other three tests still run and pass. Now consider a change that makes the tap at 944, 40 advance the message. Today the `assertEquals(3, g.GameWork[11])` in the hide section fails and the skip and Main Menu checks never run. Afterwards only the hide test fails.

The cost is time. Each test now calls `toPrologue`, which goes through `toMain`, the start tap and `title`, so the class runs that path three more times. That is the usual price of independent tests, and the awaits already bound how long each can hang. Every original assertion keeps its value and frame limit. The additions are two checks that the message stays at 3 in the log test, the second text in the menu's list, and the text check on the yes dialog. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-game menu during the prologue through taps on a GameHost, checking agam's fields
- * and the bytes of save.dat. The first test opens the message list, hides the window, runs a skip
- * to a choice and finally leaves for the main menu. The second test changes the settings and
- * checks that they take effect at once and reach the save file. Both tests start with toPrologue,
- * and saved decodes the save file for the settings checks.
+ * and the bytes of save.dat. Four tests start at the prologue's third message and each covers one
+ * part of the menu: the message list, hiding the window, answering no to Main Menu, and a skip to
+ * a choice followed by the way out to the main menu. The last test changes the settings and checks
+ * that they take effect at once and reach the save file. All of them start with toPrologue; ask
+ * answers a dialog after checking its text, and saved decodes the save file for the settings checks.
  */
 package com.d3p.menyoshi2_en;
 
@@ -23,18 +24,28 @@
 
 public class GameMenuTest extends GameTest {
 	@Test
-	public void logHideSkipAndTheMenuBackToTheMainMenu() throws Exception {
-		toPrologue(h);
-		agam g = h.gm();
-		read(h, () -> g.GameWork[11] == 3 && g.GameWork[21] == 0, 10);
+	public void theLogListsTheShownMessages() throws Exception {
+		agam g = toNewFace(h);
 
 		// A tap at the top-left opens a dialog that lists messages already shown. The dialog must
-		// be answered before gm_stp returns to 1 and taps reach the game again.
-		h.tap(40, 40);
-		await(h, () -> h.top() != null, 50);
-		assertTrue(h.dialog(), h.dialog().contains("Welcome to the tea house.") && h.dialog().contains("A new face?"));
-		h.answer("ok");
+		// be answered before gm_stp returns to 1 and taps reach the game again. Opening the list
+		// does not advance the message.
+		ask(h, 40, 40, "ok", "Welcome to the tea house.", "A new face?");
 		await(h, () -> g.gm_stp == 1, 20);
+		assertEquals(3, g.GameWork[11]);
+
+		// The menu's button opens the same list, with both messages in it. Back from the menu
+		// returns gm_stp to 1 on the same message.
+		menu(h);
+		ask(h, 540, 206, "ok", "Welcome to the tea house.", "A new face?");
+		h.tap(944, 640);
+		await(h, () -> g.gm_stp == 1, 60);
+		assertEquals(3, g.GameWork[11]);
+	}
+
+	@Test
+	public void hideIsClearedByTheNextTapWithoutAdvancing() throws Exception {
+		agam g = toNewFace(h);
 
 		// This tap sets GameWork[6] to 1. The next tap in the message area only clears it;
 		// GameWork[11] staying at 3 shows the message did not advance.
@@ -43,23 +54,23 @@
 		h.tap(540, 400);
 		assertEquals(0, g.GameWork[6]);
 		assertEquals(3, g.GameWork[11]);
+	}
 
-		// The menu's button opens the same list. Answering no to Main Menu leaves gm_stp at 3
-		// until Back returns to 1.
+	@Test
+	public void noToMainMenuKeepsTheGame() throws Exception {
+		agam g = toNewFace(h);
+		// Answering no to Main Menu leaves gm_stp at 3 until Back returns to 1.
 		menu(h);
-		h.tap(540, 206);
-		await(h, () -> h.top() != null, 50);
-		assertTrue(h.dialog(), h.dialog().contains("A new face?"));
-		h.answer("ok");
-		h.tap(826, 206);
-		await(h, () -> h.top() != null, 50);
-		assertTrue(h.dialog(), h.dialog().contains("Return to the main menu?"));
-		h.answer("no");
+		ask(h, 826, 206, "no", "Return to the main menu?");
 		assertEquals(3, g.gm_stp);
 		h.tap(944, 640);
 		await(h, () -> g.gm_stp == 1, 60);
 		assertEquals(3, g.GameWork[11]);
+	}
 
+	@Test
+	public void skipStopsAtTheChoiceAndYesLeavesForTheMainMenu() throws Exception {
+		agam g = toNewFace(h);
 		// skip runs on to the choice; a tap after it ends the skip
 		h.tap(136, 40);
 		// GameWork[4] is 1 from this tap on. It falls back to 0 only after the choice tap at y
@@ -72,9 +83,7 @@
 		assertEquals(0, g.GameWork[4]);
 		await(h, () -> g.GameWork[21] == 0, 100);
 		menu(h);
-		h.tap(826, 206);
-		await(h, () -> h.top() != null, 50);
-		h.answer("yes");
+		ask(h, 826, 206, "yes", "Return to the main menu?");
 		// Answering yes leaves the game for job 29, the screen MainMenuTest treats as the main
 		// menu.
 		await(h, () -> h.job() == 29, 60);
@@ -132,6 +141,22 @@
 		await(h, () -> h.gm().GameWork[21] == 0 && h.gm().GameWork[11] == 1, 200);
 	}
 
+	/** From the first start to the prologue's third message, with taps reaching the game. */
+	static agam toNewFace(GameHost h) throws Exception {
+		toPrologue(h);
+		agam g = h.gm();
+		read(h, () -> g.GameWork[11] == 3 && g.GameWork[21] == 0, 10);
+		return g;
+	}
+
+	/** Taps at x, y, waits for the dialog that opens, checks that it holds every text and answers it. */
+	static void ask(GameHost h, int x, int y, String answer, String... texts) throws Exception {
+		h.tap(x, y);
+		await(h, () -> h.top() != null, 50);
+		for (String t : texts) assertTrue(h.dialog(), h.dialog().contains(t));
+		h.answer(answer);
+	}
+
 	/** The ints of save.dat. */
 	int[] saved() throws Exception {
 		// Exactly 8192 bytes must be read, so a short file fails here. Each of the 2048 ints is
